The cards in the business directory are spaced for left-to-right layouts only. The wider outer margin is always on the left of the first card and on the right of the last one. In a right-to-left layout, where the first card sits at the right-hand edge, the wide margin therefore falls between cards and the narrow one at the edge of the list. The spacing should follow the layout direction, so that right-to-left users get the same even gaps and edges, mirrored. Left-to-right layouts, vertical spacing and tap behaviour must stay as they are.

On every bind, the holder builds new MarginLayoutParams and calls setMargins with four physical values: left, top, right and bottom. The left value is outerMargin when isFirst(item) is true and innerMargin otherwise. The right value is outerMargin when isLast(item) is true and innerMargin otherwise. This treats "first" as "leftmost", which only holds when the list runs from left to right. A horizontal list managed by RecyclerView's LinearLayoutManager mirrors its order in a right-to-left layout, so its first card is at the right. I expect the directory uses such a layout manager, because the cards have WRAP_CONTENT width and differ only in their side margins, but that has to be checked where the list is set up.

Take a list of two cards in a right-to-left layout. Today the first card gets 10dp on its left and 5dp on its right, although its right side faces the edge. The last card gets 5dp on its left and 10dp on its right, although its left side faces the other edge. The gap between the cards is therefore 20dp, and each edge has only 5dp. With start and end margins, the first card resolves to 5dp left and 10dp right, and the last card to 10dp left and 5dp right. That gives a 10dp gap between them and 10dp at both edges, which is what a left-to-right user already has.

The simplest correct fix is to state the margins as marginStart and marginEnd, since isFirst and isLast are already about list order and not about screen sides. The alternative is to keep setMargins, read the view's layoutDirection in bind and swap the two values by hand. I reject that because a newly created view may not be attached to its parent when it is bound, so its inherited direction may not be known yet. Relative margins avoid the problem: the platform resolves them against the view's layout direction and does so again if that direction changes.

RecyclerView has its own LayoutParams type and converts plain MarginLayoutParams into it after a bind. The copy constructor of MarginLayoutParams carries the start and end values along with the physical ones, so the relative margins survive the conversion. The params must still be rebuilt on every bind, because a recycled view can move between positions, so bind keeps assigning fresh ones. The calculation moves into a private function, cardLayoutParams, which leaves bind with a single assignment. The distances 5 and 10 become named constants, so that the inner and outer roles are clear next to the start and end logic.

The remaining cases come out as before. In a left-to-right layout, start resolves to left and end to right, so the first card still has 10dp on the left and 5dp on the right. A middle card has 5dp on both sides, and a card that is both first and last has 10dp on both sides, so direction makes no difference to either. The bottom margin is still innerMargin, and the top margin stays 0 because that is the default for newly built params. BusinessDirectoryPagerAdapter creates this holder in onCreateViewHolder, and since the constructor is unchanged it needs no adjustment. The comment that describes the example in terms of left and right has to be reworded, and so does the header sentence about margins.

One neighbouring matter stays out of scope. areContentsTheSame compares only the items, so a card that stops being last because another is appended is probably not rebound and keeps its wide end margin for a while. That happens in either layout direction, and solving it would need the adapter's cooperation.

A test should bind a first, a middle, a last and an only item, and check marginStart, marginEnd, topMargin and bottomMargin for each. It should then resolve the first item's params with LAYOUT_DIRECTION_RTL and expect the pixel value of 5dp in leftMargin and that of 10dp in rightMargin, with the reverse for LAYOUT_DIRECTION_LTR. It is also worth checking that the manifest enables supportsRtl, because without it the platform never lays the app out from right to left.

@@ -1,7 +1,7 @@
 /*
- * Binds one PoiListValue into a BusinessDirectoryItemView, sets its margins by list position, and
- * opens the place's profile when the card is tapped. PlaceItemDiffCallBack treats items with the
- * same id as the same place and redraws them when they are unequal.
+ * Binds one PoiListValue into a BusinessDirectoryItemView, sets its margins by list position and
+ * layout direction, and opens the place's profile when the card is tapped. PlaceItemDiffCallBack
+ * treats items with the same id as the same place and redraws them when they are unequal.
  */
 package de.jalvarel.app.ui.poi.directory
 
@@ -26,22 +26,7 @@
             bind(item, picasso)
             // Layout params are rebuilt on every bind because a recycled view can move between the
             // first, middle and last positions.
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).also {
-                val innerMargin = 5.fromDpToPx(context)
-                val outerMargin = 10.fromDpToPx(context)
-                // For example, the first card gets 10dp on the left and 5dp on the right, a middle
-                // card gets 5dp on both sides, and the last card gets 5dp and 10dp. Neighbouring
-                // cards are therefore 10dp apart, and every card has 5dp below it and none above.
-                it.setMargins(
-                    if (isFirst(item)) outerMargin else innerMargin,
-                    0,
-                    if (!isLast(item)) innerMargin else outerMargin,
-                    innerMargin
-                )
-            }
+            layoutParams = cardLayoutParams(item)
             // The listener is replaced on each bind, so a tap always uses the item currently
             // shown.
             setOnClickListener {
@@ -55,6 +40,23 @@
         }
     }
 
+    // The side margins are relative, so they are mirrored in a right-to-left layout. The first card
+    // gets 10dp at its start and 5dp at its end, a middle card gets 5dp on both sides, and the last
+    // card gets 5dp and 10dp. Neighbouring cards are therefore 10dp apart in either direction, and
+    // every card has 5dp below it and none above.
+    private fun cardLayoutParams(item: PoiListValue): ViewGroup.MarginLayoutParams {
+        val innerMargin = INNER_MARGIN_DP.fromDpToPx(itemView.context)
+        val outerMargin = OUTER_MARGIN_DP.fromDpToPx(itemView.context)
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            marginStart = if (isFirst(item)) outerMargin else innerMargin
+            marginEnd = if (isLast(item)) outerMargin else innerMargin
+            bottomMargin = innerMargin
+        }
+    }
+
     class PlaceItemDiffCallBack : DiffUtil.ItemCallback<PoiListValue>() {
 
         override fun areItemsTheSame(oldItem: PoiListValue, newItem: PoiListValue): Boolean =
@@ -63,4 +65,9 @@
         override fun areContentsTheSame(oldItem: PoiListValue, newItem: PoiListValue): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val INNER_MARGIN_DP = 5
+        const val OUTER_MARGIN_DP = 10
+    }
 }
